The scale bounce shrinks an ImageView to 80 % and back, and tells the caller only when it has finished. An icon that changes state on a tap, from outline to filled for example, has to be replaced either before the bounce starts or after it ends. Both look like a jump at full size. We want a bounce that can also change the picture to another drawable resource while the icon is at its smallest, so that the motion covers the change. The existing bounce must keep its look, its timing and its finish callback.

The present playScaleBounce builds one AnimatorSet that runs scaleX and scaleY together through 1.0, 0.8 and 1.0 in 300 ms, and hands the finished animation to the callback from onAnimationEnd. That is the only moment at which a caller hears anything. The method takes an ImageView, yet it never touches the picture, so a caller who wants a new icon has two choices: set it before the call, or set it in the callback. In both cases the scale is 1.0 and the change is as visible as it can be.

The natural moment is the turning point. With three values, the middle one sits at an animated fraction of 0.5, so the scale is 0.8 exactly there. I want the drawable to change on the first frame that reaches that fraction. The number is tied to the shape of the value list, so I give it a name and a comment at the top of the class instead of leaving a bare 0.5f inside a listener.

I consider splitting the motion into a shrinking set and a growing set played one after the other, with the change made when the first one ends. That is easy to read, but each half would then ease in and out by itself, and the icon would pause at the bottom in a way the present bounce does not. I also consider a delayed message after 150 ms, but that runs on a clock of its own and can drift from the animation when frames are late. An update listener on the scaleX animator follows the motion itself, and the library already in use offers it through ValueAnimator.

So that the two bounces cannot grow apart, I move the body into one private method that takes an optional Runnable for the turning point. playScaleBounce calls it with null, in which case no update listener is attached at all, and the values, the 300 ms and the end listener are the ones it has now. The new playImageSwapBounce passes a Runnable that calls setImageResource. A separate public name seems clearer to me than a second playScaleBounce with an extra int, because at the call site it says that the picture changes.

Take an icon showing an outline drawable that should become a filled one, with frames falling at 144 ms and 160 ms. Today, if the caller sets the filled drawable in the callback, the outline is still there on both frames and stays until the icon is back at 1.0. With the new method and the default easing, the fraction is just under 0.5 at 144 ms, so the outline remains; at 160 ms it is about 0.55, the scale is about 0.82, and the filled drawable goes in. The growing half therefore already shows the new state.

Frames can be dropped, so the check has to be at or above 0.5 and not equality. If the interface stalls and the next frame is already the last one, the fraction is 1.0 and the change still happens, before the set reports its end. The listener needs a flag as well, since every later frame also satisfies the comparison and would otherwise load the drawable again and again. Cancelling before the halfway point would skip the change, but the running set is never handed out, so a caller has no direct way to do that.

Two quick taps start two overlapping bounces on the same view, as they do now. Each has its own listener and flag, so the drawable of the later call is set last and is the one that remains. The scale flickers between the two sets while they overlap; that is the present behaviour of the plain bounce and I leave it alone.

A test should pin down that the old drawable is kept while the fraction is below 0.5, that the new one is set exactly once from 0.5 on, and that it is in place by the time the callback gets the animation. It should also run the swapping bounce with a null callback, and check that playScaleBounce still reports its end once and never changes the drawable.

@@ -11,6 +11,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.qualera.activity.R;
 
 /**
@@ -21,6 +22,9 @@
  */
 public class AnimationUtil {
 
+    /** Animated fraction at which the scale bounce is smallest: the middle one of its three values. */
+    private static final float BOUNCE_TURNING_POINT = 0.5f;
+
     /** Opens: the new page comes in from the right, the old one leaves to the left. */
     public static void transitionRightToLeft(Activity activity) {
         if (activity != null) {
@@ -170,9 +174,30 @@
     }
 
     /** Shrinks the image to 80 % and back, then reports the finished animation to callback. */
-    public static void playScaleBounce(ImageView imageView, final ResultCallback callback) {
+    public static void playScaleBounce(ImageView imageView, ResultCallback callback) {
+        startScaleBounce(imageView, null, callback);
+    }
+
+    /** Runs the bounce; atSmallest (may be null) is run once, when the image starts to grow again. */
+    private static void startScaleBounce(ImageView imageView, final Runnable atSmallest,
+                                         final ResultCallback callback) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.8f, 1.0f);
+        if (atSmallest != null) {
+            scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private boolean done;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Frames may be dropped, so take the first one at or past the turning point.
+                    if (!done && animation.getAnimatedFraction() >= BOUNCE_TURNING_POINT) {
+                        done = true;
+                        atSmallest.run();
+                    }
+                }
+            });
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.8f, 1.0f),
+        set.playTogether(scaleX,
                 ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.8f, 1.0f));
         set.setDuration(300);
         set.addListener(new AnimatorListenerAdapter() {
@@ -185,4 +210,18 @@
         });
         set.start();
     }
+
+    /**
+     * The same bounce as playScaleBounce, but the image changes to the drawable resource newImage
+     * while it is smallest. The callback comes at the end, when the new image is already shown.
+     */
+    public static void playImageSwapBounce(final ImageView imageView, final int newImage,
+                                           ResultCallback callback) {
+        startScaleBounce(imageView, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(newImage);
+            }
+        }, callback);
+    }
 }
